When a good-comment request goes wrong, the caller's Handler never hears about it. A network or server error lands in an empty onError. A null reply is dropped without a word. A reply whose text lacks the expected '=' and ';' framing makes the substring call throw inside the callback. A JSON body that cannot be read, or that has no "ret", is only printed to the stack trace. The screen waiting on the Handler cannot stop a spinner or show a message. Every failure should reach the Handler as a separate message that carries a short description of the cause.

Today the only message that ever leaves this class is the one built in onSuccess. It has what = GOOD_SUCCESS (1) and carries the "ret" string in obj. Every other path ends silently. onError has an empty body, and the `if (result != null)` branch has no else. The catch for JSONException just calls printStackTrace. A receiver that shows progress while the request runs therefore waits forever whenever anything goes wrong, and it cannot tell a slow server from a dead one.

The worst path is the substring. The payload is cut out with `comResult.substring(comResult.indexOf("=") + 1, comResult.lastIndexOf(";"))`. If the reply text has no ';', lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same thing happens if the last ';' comes before the first '='. That exception is not a JSONException, so nothing catches it, and it escapes from onSuccess into whatever thread WebServiceUtils runs the callback on. At best the caller hears nothing, and probably the app crashes. If the text has no '=', indexOf gives -1, the cut starts at 0, and the resulting string almost certainly fails in the JSONObject constructor. Today that is the silent printStackTrace path.

Two examples make this concrete. For a reply text of R{out={"ret":"0"}; } the first '=' is at index 5 and the last ';' comes after the closing brace. comStr becomes {"ret":"0"}, and the Handler gets what = 1, obj = "0". That stays exactly as it is. For a reply text of R{out=anyType{}} there is no ';'. Today the substring call throws. With the new lines, start is 5 and end is -1, so the guard `start < 0 || end <= start` holds. The Handler then gets what = 2 with obj "unexpected response format: R{out=anyType{}}", and onSuccess returns normally.

I want one failure channel rather than several. I add a public constant GOOD_FAILURE = 2 next to the existing GOOD_SUCCESS, and a small private method sendFailure(String reason). That method builds the message the same way the success path does: Message.obtain, set what and obj, then mHandler.sendMessage. The null-result else branch, the framing guard, the JSONException catch and onError all call it. The constant is public so a receiver can switch on it by name. GOOD_SUCCESS stays private and unchanged, so nothing about the success message moves.

I considered folding failures into the existing what = 1 message with some sentinel in obj. The comment there already warns that every ret value shares one what code, and the receiver has to read obj to tell outcomes apart. Mixing transport and parse failures into that same stream would make the receiver guess whether "request failed: ..." is a ret value. A separate what code keeps the two cleanly apart. It is also harmless for a Handler that only looks at what == 1, because it will simply ignore the new messages.

The description in obj is a plain String, which matches what the success path puts there. For the JSON case it includes comStr and e.getMessage(). That also covers a well-formed body without "ret", because getString throws JSONException for a missing key. For onError it is "request failed: " + e, using the exception's toString so that a null message still yields the class name. printStackTrace stays in the catch and is added to onError, so the existing diagnostic output does not shrink. The header comment at the top of the class describes only the what = 1 message, so it needs a sentence about the failure message and what obj holds.

Some edge cases matter here. An empty comStr, where ';' directly follows '=', passes the guard with end equal to start + 1. It then fails in JSONObject and is reported through the catch, which is fine. A ';' that appears only before the first '=' gives end < start and is now caught by the guard instead of throwing. The `return` inside the guard leaves onSuccess before the try, so exactly one message is sent per call on every path. The success path never sends a failure as well.

A test should pin down four things. The framed reply above yields exactly one message with what 1 and obj "0". A reply text without ';' yields exactly one message with what 2 and does not throw. A null SoapObject yields what 2 with "empty response". Invoking onError yields what 2 whose obj starts with "request failed: ".

@@ -3,7 +3,10 @@
  * given to the constructor. It reads the "ret" field from the JSON inside the SOAP reply and hands
  * it to the caller's Handler as a message with what = 1. The Handler handles the message on its
  * own Looper thread, whichever thread runs onSuccess, so the receiver can touch its UI there. Each
- * call to getGoodCommuntInfo starts a new request.
+ * call to getGoodCommuntInfo starts a new request. When no ret can be obtained, because the call
+ * fails, the reply is empty, the reply text lacks the '=' ... ';' framing, or the JSON is unreadable
+ * or has no ret, the Handler gets a message with what = GOOD_FAILURE (2) whose obj is a String
+ * describing the cause.
  */
 package com.torriren.familys.thred;
 
@@ -24,6 +27,7 @@
     private String addComment;
     private SimpleArrayMap<String, String> communtParam;
     private static final int GOOD_SUCCESS = 1;
+    public static final int GOOD_FAILURE = 2;
 
     public GoodCommuntInfo(String comment, String namespace, String addComment, SimpleArrayMap<String, String> communtParam, Handler mHandler) {
         this.comment = comment;
@@ -44,7 +48,13 @@
                             // Example: for result text like R{out={"ret":"0"}; } the first '='
                             // follows out and the last ';' follows the closing brace, so comStr is
                             // {"ret":"0"}.
-                            String comStr = comResult.substring(comResult.indexOf("=") + 1, comResult.lastIndexOf(";"));
+                            int start = comResult.indexOf("=");
+                            int end = comResult.lastIndexOf(";");
+                            if (start < 0 || end <= start) {
+                                sendFailure("unexpected response format: " + comResult);
+                                return;
+                            }
+                            String comStr = comResult.substring(start + 1, end);
                             try {
                                 JSONObject jsonObject = new JSONObject(comStr);
                                 String ret = jsonObject.getString("ret");
@@ -57,14 +67,26 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendFailure("cannot read ret from " + comStr + ": " + e.getMessage());
                             }
+                        } else {
+                            sendFailure("empty response");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        e.printStackTrace();
+                        sendFailure("request failed: " + e);
                     }
                 });
     }
 
+    private void sendFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = GOOD_FAILURE;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
 }
